Filter screens have to build every list on this search input up front and hand the whole list to a setter. No single code can be added as the user taps a filter. Callers that start from a fixed list, such as a singleton list of one education level, cannot safely extend what the getter returns, because adding to it throws.

We want each list filter to grow one value at a time. Adding must:
- start the list when it is still unset,
- never modify a list the caller passed in,
- not produce duplicate codes in the request.

This class is the request body for the art college category search. It holds a year, a keyword, a single province code, eight string lists used as filters, and a page index. Every list field is reachable only through a plain setter that stores the reference it is given and a getter that returns that same reference. The class comment says this outright: a change made by either side is seen by the other.

That works when a caller knows the complete set of values before building the input. One view model builds the input with setEduLevels(Collections.singletonList(eduLevel)). Another passes a list it already holds. A filter UI does not work that way. Codes are picked one at a time, by education level, by province, by nature, by category, and each selection should add one code to the matching filter.

Today the only way to add a single code is getEduLevels() followed by add on the result. That fails in two ways. If the field is still null, which the field comment says is the state until a setter runs, the call throws a NullPointerException. If the field holds the singleton list from the view model, add throws UnsupportedOperationException, because that list cannot be modified. Even when the list is an ordinary ArrayList, adding through the getter changes a list the caller may still be holding for something else. That is the aliasing the class comment warns about.

So the gap is in this class's own job: building a search query from independent filter choices. I want one append operation per list filter, taking a single String. Each one should leave the other fields alone, start the list if it is null, and never write into whatever list object the field currently refers to.

I am not changing the setters to take defensive copies. Callers rely on setters working as they do now, and the class comment documents that sharing behaviour. Changing it would be a separate and wider decision. The append methods sit beside the setters and have their own, clearly documented rule. They read the current list, build a fresh ArrayList holding its elements plus the new value, and store that new list. After an append the field therefore no longer shares a list that was passed to a setter earlier. The class comment has to say so, or its claim about shared lists becomes misleading.

All eight list fields need the same logic, so one private static helper, appendValue(List<String> list, String value), does the work. Each public method is a one-line assignment such as this.eduLevels = appendValue(this.eduLevels, eduLevel). This needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import.

I am naming the methods addToEduLevels, addToProvinceCodes and so on, rather than singular names like addProvinceCode. The class already has a scalar provinceCode with setProvinceCode, and the field comment stresses that provinceCode and provinceCodes are independent. A method called addProvinceCode would look like it touches the scalar field. Using the addTo prefix with the exact plural field name for all eight keeps them uniform and makes clear which list each one changes. Each method sits directly after its setter, so the file keeps its accessor-per-field ordering.

Two edge cases decide what the helper returns unchanged.

The first is a null value. Appending null to a filter list would send a null code to the server, and on a field that is still null it would turn null into a one-element list. Both are meaningless. The helper returns the incoming list untouched when the value is null. A null field stays null, so it still prints as null and still serialises the way it does today.

The second is a value already in the list. A code that appears twice adds nothing to a filter and only makes the request body longer. When the list already contains the value, the helper also returns the same list reference, without copying.

This means the "copy, never modify" rule applies only when something is actually appended. I state that in each method's comment.

Here is the concrete difference. Take an input built the way one view model does it today, setEduLevels(Collections.singletonList("A")). Calling getEduLevels().add("B") throws UnsupportedOperationException. With the new method, addToEduLevels("B") stores a new ArrayList holding A and B, and toString shows eduLevels=[A, B]. The singleton list the caller passed is unchanged.

A second example starts from a fresh input. categories is null, so toString prints categories=null. After addToCategories("x") it prints categories=[x]. A following addToCategories("x") leaves the same list in place. A call with null on a field that is still null keeps it null.

The field comment on the list fields says each list stays null until its setter runs. That is no longer the only way a list becomes non-null, so it should mention the append methods as well. The comment on provinceCode and provinceCodes is still true: addToProvinceCodes touches only provinceCodes. I repeat that in the new method's own comment so the point is visible where the method is.

Existing callers are unaffected. Nothing they call is renamed or changed: the setters, getters, pageIndex handling and toString all behave exactly as before. The only new import is ArrayList. The request body keeps the same field names and shapes, because the new methods fill the same fields with ordinary lists.

Tests should cover the following:
- appending to a null field creates a one-element list;
- appending to an immutable list passed through a setter succeeds and leaves the original list unchanged;
- after such an append the getter returns a different list object from the one passed to the setter;
- a duplicate or null value leaves the field's reference identical;
- addToProvinceCodes never touches provinceCode, and setProvinceCode never touches provinceCodes;
- toString reflects appended values in the expected position, for example eduLevels=[A, B].

@@ -3,10 +3,15 @@
  * several string lists (education levels, enroll types, province codes, features, art features,
  * natures, categories, entrance types), plus a page index. Setters keep references to the given
  * lists rather than copies, and getters hand back those same lists, so a change made by either
- * side is seen by the other. toString prints every field, each list through its own toString.
+ * side is seen by the other. The addTo methods let a filter grow one value at a time instead:
+ * they never modify the list the field holds, but store a fresh mutable copy with the value
+ * appended, so after such a call the field no longer shares a list passed to a setter earlier.
+ * A null value or a value already present leaves the field as it is. toString prints every
+ * field, each list through its own toString.
  */
 package com.talsavel.youyk.bean.body.enrolldata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArtCollegeCategoryInput {
@@ -18,8 +23,8 @@
      */
     private String provinceCode;
     /**
-     * Each list field stays null until its setter runs, so callers must handle null as well as an
-     * empty list.
+     * Each list field stays null until its setter runs or one of the addTo methods appends a
+     * non-null value, so callers must handle null as well as an empty list.
      */
     private List<String> eduLevels;
     private List<String> collegeEnrollType;
@@ -86,26 +91,76 @@
         this.artFeatures = artFeatures;
     }
 
+    /**
+     * Appends one art feature to artFeatures. The current list is copied rather than changed, a
+     * null list starts a new one, and a null or already present value leaves the field as it is.
+     */
+    public void addToArtFeatures(String artFeature) {
+        this.artFeatures = appendValue(this.artFeatures, artFeature);
+    }
+
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Appends one category to categories. The current list is copied rather than changed, a null
+     * list starts a new one, and a null or already present value leaves the field as it is.
+     */
+    public void addToCategories(String category) {
+        this.categories = appendValue(this.categories, category);
+    }
+
     public void setCollegeEnrollType(List<String> collegeEnrollType) {
         this.collegeEnrollType = collegeEnrollType;
     }
 
+    /**
+     * Appends one enroll type to collegeEnrollType. The current list is copied rather than
+     * changed, a null list starts a new one, and a null or already present value leaves the field
+     * as it is.
+     */
+    public void addToCollegeEnrollType(String enrollType) {
+        this.collegeEnrollType = appendValue(this.collegeEnrollType, enrollType);
+    }
+
     public void setEduLevels(List<String> eduLevels) {
         this.eduLevels = eduLevels;
     }
 
+    /**
+     * Appends one education level to eduLevels. The current list is copied rather than changed, so
+     * a fixed list passed to the setter, such as a singleton list, is safe to extend this way. A
+     * null list starts a new one, and a null or already present value leaves the field as it is.
+     */
+    public void addToEduLevels(String eduLevel) {
+        this.eduLevels = appendValue(this.eduLevels, eduLevel);
+    }
+
     public void setEntranceType(List<String> entranceType) {
         this.entranceType = entranceType;
     }
 
+    /**
+     * Appends one entrance type to entranceType. The current list is copied rather than changed, a
+     * null list starts a new one, and a null or already present value leaves the field as it is.
+     */
+    public void addToEntranceType(String type) {
+        this.entranceType = appendValue(this.entranceType, type);
+    }
+
     public void setFeatures(List<String> features) {
         this.features = features;
     }
 
+    /**
+     * Appends one feature to features. The current list is copied rather than changed, a null list
+     * starts a new one, and a null or already present value leaves the field as it is.
+     */
+    public void addToFeatures(String feature) {
+        this.features = appendValue(this.features, feature);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -114,6 +169,14 @@
         this.natures = natures;
     }
 
+    /**
+     * Appends one nature to natures. The current list is copied rather than changed, a null list
+     * starts a new one, and a null or already present value leaves the field as it is.
+     */
+    public void addToNatures(String nature) {
+        this.natures = appendValue(this.natures, nature);
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -126,8 +189,31 @@
         this.provinceCodes = provinceCodes;
     }
 
+    /**
+     * Appends one province code to provinceCodes; the single provinceCode field is not touched.
+     * The current list is copied rather than changed, a null list starts a new one, and a null or
+     * already present value leaves the field as it is.
+     */
+    public void addToProvinceCodes(String code) {
+        this.provinceCodes = appendValue(this.provinceCodes, code);
+    }
+
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Returns a new mutable list holding the elements of the given list, which may be null, with
+     * the value appended. The given list itself is never modified. When the value is null or the
+     * list already contains it, the given list is returned as it is, so a null field stays null.
+     */
+    private static List<String> appendValue(List<String> list, String value) {
+        if (value == null || (list != null && list.contains(value))) {
+            return list;
+        }
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(value);
+        return result;
     }
 
     /**
